The attribution failure flag in the main state is only ever raised when an OK response carries a bad status. A request that ends in an error or a non-OK code leaves it alone, so such a failure looks like no request at all. Once raised, the flag also survives a retry, even one that succeeds. Callers should be able to opt in to a flag that describes the latest request only: reset when a request starts or succeeds, raised however it fails. Callers that do not opt in must get exactly today's results.

The reducer has two outputs in the main state, attributionNewData and attributionFailed, and they do not tell the same story. attributionNewData goes through a full cycle: it holds Loading while a request is pending, the response on status 0, and it falls back to Uninitialized when a pending request ends any other way. attributionFailed only ever moves in one direction here. The last branch sets it to true for an OK response whose status is not 0, and no branch sets it to false.

That leaves two gaps. The first is the guard on the response code: when state() is null, as it normally is for a Fail, or when the code is not SApiCode.OK, the result is settled.copy(), which clears the pending marker and says nothing about a failure. The second is the retry: both the Loading branch and the status 0 branch copy only attributionNewData, so whatever attributionFailed held from an earlier attempt is carried along.

Take a state with attributionFailed = true and attributionNewData = Uninitialized, left by a response with status 1. A retry passes Loading and then an OK response with status 0. Under the present lines the flag reads true at both steps, so the final state holds a good result and a failure together. With the option on, the flag is false as soon as Loading is stored and still false next to the result.

Now take a fresh state with attributionFailed = false, then Loading, then a Fail that carries no value. Today the outcome is Uninitialized and false, which is the same pair as before the request. With the option on it is Uninitialized and true, so anything waiting for an answer can tell that the attempt is over and went wrong. Resetting at Loading also matters for a second failure in a row: the flag goes true, false, true, and an observer that reacts to changes of the value gets a change to react to.

I make this a constructor parameter, failureFollowsRequest, with a default of false, instead of changing the rule for everyone. Somewhere in the program there is probably code that treats attributionFailed as "the server answered and refused", and a dropped connection would suddenly count for it. MainAttributionAction constructs this reducer, and a trailing parameter with a default keeps that construction compiling and behaving as it does. A separate state field for request errors would be the other route, but it would widen the main state and still leave the stale flag after a successful retry.

The reset is needed in two branches, so it goes into one small private function that returns the state itself when the option is off. I apply it on status 0 as well as on Loading, because the reducer should not depend on having seen the Loading stage of the same request to give a consistent result. The failing branch for a bad status needs nothing, since it already raises the flag in both modes.

One stage needs care. Uninitialized also yields a null result and so lands in the same guard as a Fail, yet it means that nothing has been asked. Raising the flag for it would be wrong, so the new condition excludes it and it keeps returning settled.copy(). The pending marker logic stays as it is: a stored Loading is still reset to Uninitialized in every failing case, so a later call can pass the action's guard.

Tests should pin both modes. With the default, Loading, Fail, a non-OK code and status 0 must each leave attributionFailed at its previous value, checked from true and from false. With the option on, Loading and status 0 must give false from a true start, Fail, a non-OK code and a missing or non-zero status must give true, and Uninitialized must leave the flag unchanged. The comments at the top and at the guard describe the old rule as the only one, so they have to name it as the default.

@@ -2,7 +2,10 @@
  * Folds each stage of an attribution request into the main state. A loading stage is stored as it
  * is. Every other stage is first logged and traced, and any tracing error is only printed. An OK
  * response whose data status is 0 replaces attributionNewData. An OK response with any other
- * status sets attributionFailed. Anything else only clears a leftover loading marker.
+ * status sets attributionFailed. By default anything else only clears a leftover loading marker.
+ *
+ * With failureFollowsRequest on, attributionFailed describes the latest request alone: a loading
+ * stage and a status of 0 clear it, and a request that ends without an OK response sets it too.
  */
 package com.taltenia.ui.main
 
@@ -19,7 +22,12 @@
 
 internal class MainAttributionReducer(
     private val type: String,
-    private val callfrom: Ref.ObjectRef<String>
+    private val callfrom: Ref.ObjectRef<String>,
+    /**
+     * Makes attributionFailed follow the latest request. When false, only an OK response with a
+     * status other than 0 touches the flag, and once set it stays set.
+     */
+    private val failureFollowsRequest: Boolean = false
 ) {
     operator fun invoke(
         current: SMainState,
@@ -40,14 +48,21 @@
                 e.printStackTrace()
             }
         }
-        // A pending request is stored, so a repeated call can see it.
-        if (state is Loading) return current.copy(attributionNewData = state)
+        // A pending request is stored, so a repeated call can see it. It also starts a new attempt,
+        // which is why a followed failure flag is cleared here.
+        if (state is Loading) return clearFailure(current).copy(attributionNewData = state)
         // A stored Loading is reset to Uninitialized, so the action's loading guard lets a later
         // call through.
         val settled = if (current.attributionNewData is Loading) current.copy(attributionNewData = Uninitialized) else current
         // A null result or a non-zero code clears a pending marker and otherwise leaves
-        // attributionNewData and attributionFailed as they were.
-        if (state()?.code != SApiCode.OK) return settled.copy()
+        // attributionNewData as it was. attributionFailed changes only if it follows the request.
+        if (state()?.code != SApiCode.OK) {
+            // Uninitialized means that nothing was requested yet, so it is not a failure.
+            return if (failureFollowsRequest && state !is Uninitialized)
+                settled.copy(attributionFailed = true)
+            else
+                settled.copy()
+        }
 
         SDebugLog.i(
             "DeepLink_Main",
@@ -63,8 +78,15 @@
         // A missing status counts as -1 and fails. Status 0 stores the result; status 1 sets
         // attributionFailed and leaves attributionNewData Uninitialized.
         return if ((state()?.data?.status ?: -1) == 0)
-            current.copy(attributionNewData = state)
+            clearFailure(current).copy(attributionNewData = state)
         else
             settled.copy(attributionFailed = true)
     }
+
+    /**
+     * Drops the failure of an earlier request if attributionFailed follows the latest one.
+     * Otherwise the state is handed back untouched.
+     */
+    private fun clearFailure(current: SMainState): SMainState =
+        if (failureFollowsRequest) current.copy(attributionFailed = false) else current
 }
